When a page fails to load while a user is binding a third-party account, the bind screen is swapped for a network error layout and stays that way. The web view is gone from the screen and nothing on the layout responds, so a brief loss of signal forces the user to leave and start over. Tapping the error layout should bring the bind screen back as it was and load the failed address again, with the loading indicator showing until that attempt ends. Repeated failures must keep working the same way, each offering another try.

Today onReceivedError calls removeAllViews on the host, inflates the network error layout and adds it at full size. That is a one-way step. The children that were in the host, the web view among them, are dropped from the hierarchy without being remembered, and the inflated layout gets no click listener. Whatever the cause of the failure, even a signal loss of two seconds, the only thing left to the user is to leave the screen.

The information needed for a second attempt is already in the method's arguments. It receives the WebView and the failingUrl, and both are still usable after the error: the view is detached from the host, not destroyed here. What is missing is a memory of the host's content and something that reacts to a tap. So I keep the removed children in a list on the client, and give the error layout a click listener that restores them and loads the address again.

Keeping state on the client is safe because ThirdPartyBindContent creates it with itself as the argument, and the constructor stores that one host in a final field. The list therefore belongs to one screen. I hold all the children, not only the web view, because removeAllViews takes everything, and putting back only the web view would lose any title or loading view beside it. A removed child keeps its own layout parameters, so adding the children back in list order restores the arrangement.

The alternative the code suggests is to leave the children in place and set them to GONE. I decide against it because I would then have to record each child's visibility to restore it correctly; a loading view that was hidden must not come back visible. It would also change what the host contains while the error is up. Detaching keeps that state as it is now: the error layout is the only child, at MATCH_PARENT in both directions.

I also consider calling reload on the web view, but the address reported with the error is more explicit, so loadUrl with failingUrl is what I use. One consequence is that a failed form submission is retried as a plain page request, without its posted data. For a login page that is acceptable: the user probably gets the form again, and credentials are not silently sent twice.

Take a host with two children, a web view and a loading view. Under the present lines an error leaves it with one child, the error layout, and a tap on it does nothing, however often it is repeated. Under the new lines the error stores two views in detachedViews and leaves the same single child. A tap removes that child, adds the two views back, empties the list, sets retrying to true and loads the failing address.

The second example is two errors in a row without a tap between them. If the children were collected every time, the second pass would pick up the first error layout, the list would grow from two to three, and a later tap would restore a stale error layout under the bind content. So I collect only when the list is empty. The second error then still replaces the layout with a fresh one, as it does now, the list stays at two, and the new listener carries the newer failing address.

The same list also tells me whether there is anything to go back to. If a second click arrives after the content has been restored, the list is empty and retry returns at once. Without that check it would clear the host, add nothing back and leave a blank screen, which is worse than the dead end I am removing.

A retry needs visible feedback, since the restored web view may still show the remains of the failed load. The host has updateLoading for this, and I raise it after the children are back, in case it works on one of them. Lowering it needs care. OAuthCallback lowers the same indicator when a bind returns, so the indicator is shared, and an unconditional updateLoading(false) in onPageFinished could hide it while a bind is still running. The retrying flag limits the client to lowering only what its own retry raised.

That attempt can end in three ways, and each one passes through finishRetry. The page finishes; the load fails again, where the indicator is lowered before the children are detached so that it is not stored in its raised state; or the load arrives at the OAuth callback. In the last case I lower it right after stopLoading, before the check for a denial. From there the bind probably controls the indicator itself, and a late onPageFinished finds retrying already false and leaves it alone.

When no retry has taken place, the added calls do nothing: retrying is false, so finishRetry makes no call to the host, and a first load that succeeds behaves as before. I add no wording to the error layout, because I have no suitable string at hand and the description set by the platform should stay as it is. A visible hint about tapping would belong in the layout resource. It still has to be checked that no child of that layout consumes the touch, since the listener sits on its root.

A test should pin down the round trip: fail, tap, and find the same child instances in the same order, with the failing address loaded once. It should then fail twice before a tap and expect the original children with no error layout among them, and fail again after a tap to see that another tap still works. For the indicator, it should expect one raise per retry and one lowering at its end, and no updateLoading call from onPageFinished when no retry is running, which protects an active bind.

@@ -2,7 +2,8 @@
  * Watches pages loaded in ThirdPartyBindContent's web view for the OAuth callback and turns it
  * into a bind. onPageStarted hands each URL to handleUrl, which stops loading on a recognized URL.
  * It then either closes the view on a denial or passes the query string to bindThirdAccount or
- * startBind. A load error replaces the content with a network error layout.
+ * startBind. A load error replaces the content with a network error layout; a tap on that layout
+ * puts the content back and loads the failed address again.
  */
 package com.nd.commplatform.ui;
 
@@ -19,10 +20,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class BindWebViewClient extends WebViewClient {
 
 	final ThirdPartyBindContent host;
+
+	/**
+	 * The host's own views, in order, while the error layout stands in for them. Empty otherwise.
+	 */
+	private final List<View> detachedViews = new ArrayList<View>();
+
+	/**
+	 * True from a tap on the error layout until that load finishes, fails or reaches the callback.
+	 */
+	private boolean retrying;
 
 	BindWebViewClient(ThirdPartyBindContent bindContent) {
 		this.host = bindContent;
@@ -36,6 +49,8 @@
 		if ((url.startsWith(host.platformConfig.getCallbackUrl())) || (url.indexOf("oauth_verifier") >= 0)
 				|| (url.indexOf("access_token") >= 0)) {
 			this.host.webView.stopLoading();
+			// The retried load ends here; a late onPageFinished must not touch the indicator again.
+			finishRetry();
 			// Both parts must appear, as in ...?error=access_denied, for the view to close without
 			// binding.
 			if ((url.indexOf("error=") >= 0) && (url.indexOf("denied") >= 0)) {
@@ -71,6 +86,7 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		finishRetry();
 	}
 
 	@Override
@@ -80,13 +96,27 @@
 	}
 
 	@Override
-	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Lower the indicator before the views are detached, so it does not come back raised.
+		finishRetry();
+		// A non-empty list means an earlier error layout is still up. It must not be kept as content.
+		if (this.detachedViews.isEmpty()) {
+			for (int i = 0; i < this.host.getChildCount(); i++) {
+				this.detachedViews.add(this.host.getChildAt(i));
+			}
+		}
 		// The web view is removed along with everything else, and the error layout fills the whole
-		// host.
+		// host until it is tapped.
 		this.host.removeAllViews();
 
 		View netWorkErrView = LayoutInflater.from(this.host.getContext()).inflate(LayoutRes.networkError, null);
+		netWorkErrView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry(view, failingUrl);
+			}
+		});
 		this.host.addView(netWorkErrView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		TextView errorText = (TextView) this.host.findViewById(IdRes.errorText);
@@ -103,4 +133,34 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	/**
+	 * Swaps the error layout for the views it replaced and loads the failed address again.
+	 */
+	private void retry(WebView view, String url) {
+		// The content is already back, so a second click has nothing to restore.
+		if (this.detachedViews.isEmpty()) {
+			return;
+		}
+		this.host.removeAllViews();
+		// Each view still carries its own layout params.
+		for (View child : this.detachedViews) {
+			this.host.addView(child);
+		}
+		this.detachedViews.clear();
+
+		this.retrying = true;
+		this.host.updateLoading(true);
+		view.loadUrl(url);
+	}
+
+	/**
+	 * Lowers the loading indicator only if a retry raised it, since a bind uses the same one.
+	 */
+	private void finishRetry() {
+		if (this.retrying) {
+			this.retrying = false;
+			this.host.updateLoading(false);
+		}
+	}
 }
